The sign-in dialog decides whether to offer the sign setting button only once, from whatever state happens to be known when it is built. If the answer about the setting arrives later, an open dialog keeps offering a setting the user has already turned on. A slow answer can also overwrite a newer result, for example the reset made after logout, so the next dialog hides the button wrongly. The buttons should follow the most recent known state, both when the dialog appears and while it is open. Label texts and click behaviour stay unchanged.

The look of the two buttons hangs on one static number, signSettingState. When it is 1, styleButtons returns at once and the dialog keeps the look from the layout. For any other value, including the default 0, the setting button becomes visible and the confirm button gets another text color, another background and a width of 110dp. This happens exactly once, while createSignDialog is still building the dialog.

The number itself comes from fetchSignSetting, which resets it to 0 directly for a logged-out user or disabled push and otherwise waits for a server answer. Nothing ties the arrival of that answer to a dialog that already exists. The answer only assigns the static field, and the views that were styled from the old value are never looked at again.

Take a fresh process and a user whose setting is already on. The field is 0, so the dialog is built with the setting button visible and the narrow confirm button. The answer then brings 1. Today the field becomes 1 and the open dialog still offers the setting. With the change, the same answer hides the setting button and gives the confirm button back its layout color, background and width.

There is a second fault in the same path: answers are taken in the order they arrive, not in the order they were asked for. Say a first call sends a request while the user is logged in, and a second call finds the user logged out and sets 0. If the first answer now arrives with 1, the field ends at 1, and the next dialog leaves out the setting button on the strength of an outdated answer.

I want to cure both together, because refreshing open dialogs without ordering the answers would only make a stale answer visible sooner. Each call to fetchSignSetting therefore takes a number, and I remember the number of the call that last set the state. In the example the reset settles number 2, the late answer carries number 1, and since 1 is below 2 it is dropped and the field stays 0.

The simpler rule would be to accept only the answer to the latest call. I decide against it because a failure deliberately keeps the previous value. If call 1 succeeds slowly and call 2 fails, the simple rule throws away the only good answer. Comparing with the last call that actually set the state accepts answer 1 in that case, and still lets answer 2 win whenever it does arrive.

For the dialog side, one option is to postpone building or showing it until the state is known. That would make a reward dialog depend on the network, and createSignDialog returns its result directly, so callers would have to change. The task center's jump handler calls it and takes the Dialog on the spot, passing true and a null listener, and that has to keep working as it is. Letting the buttons catch up afterwards leaves the signature and the return value alone.

Catching up needs a way back, which the present code lacks: once the confirm button is restyled, its former look is gone. So a small holder, SettingButtons, records the setting button's visibility and the confirm button's text colors, background and width before anything is touched. Its apply method compares the wanted look with the current one and does nothing when they agree. A dialog built while the state is 1 is thus left untouched by the styling, just as the early return leaves it today.

The next question is how a fetch finds the dialogs it should update. A static reference set at creation would hold on to a dialog that is never shown, and its context with it. A dismiss listener could be replaced by whoever receives the dialog. I prefer to listen for the content view being attached to and detached from its window: the holder is in the static list only in between, and attaching also applies the current state once more. That covers an answer that lands after creation but before show.

A list rather than a single reference costs little and avoids a gap when two of these dialogs overlap. With one reference, the second dialog would push out the first, and the first would stop following the state even after the second had closed. With the list, each holder adds and removes only itself.

Until now an answer only wrote a number, so the thread it arrived on hardly mattered. Now it leads to view changes, which must run on the main thread. The protocol probably calls back there already, but I would rather not rest on that, so the refresh is posted to the main looper. The state itself is still written directly, so a logged-out call still leaves 0 behind by the time it returns. If a dialog closes before the posted work runs, it is no longer in the list and is skipped.

Changing the width on an open dialog needs one more step than at creation. Writing to the width field of the existing layout params does not by itself trigger a new layout, so I hand the params back to the button, which requests one. The background is restored through the older setter for drawables, which works on every platform level. One thing to check is whether the alternative button shape defines its own padding; if it does, that padding would survive the switch back, since I do not record it.

What the buttons do when pressed stays where it is. The setting button still opens the routed page and then dismisses the dialog; its listener is simply attached at construction whatever the state, so it is ready if the button appears later. That is harmless while the button is hidden. The confirm label is not part of the styling, so a dialog that offers a video keeps its wording when the look switches. The comments that describe styling as a single step at creation need to say what now happens.

Tests should pin four things. A dialog shown with state 0 loses the setting button and regains the original width when 1 arrives. A dialog created at 0 but shown after 1 has arrived never offers the setting. An answer older than a reset leaves the state at 0, while an older success followed by a newer failure is kept. Finally, after the dialog is dismissed the list is empty, so that no closed dialog is held.

@@ -2,15 +2,19 @@
  * Builds the sign-in result dialog and keeps a static sign-setting state that shapes its buttons.
  * createSignDialog returns null unless the reward holds a task with a sign entity. It then fills
  * in the title, coin count and hint, and the low flag decides whether a video is offered.
- * styleButtons reads signSettingState, which only fetchSignSetting updates, partly asynchronously,
- * so at creation time the state is whatever the last completed fetch left. The returned dialog is
+ * styleButtons reads signSettingState, which only fetchSignSetting updates, partly asynchronously.
+ * The buttons are styled from the state at creation, again when the dialog content is attached to
+ * a window, and whenever a fetch sets the state while it is attached. The returned dialog is
  * not shown.
  */
 package com.zaltatro.fanxing.modul.taskcenter.reward;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
@@ -41,12 +45,30 @@
 import com.zaltatro.fanxing.modul.taskcenter.protocol.GetSignPushStateProtocol;
 import com.zaltatro.fanxing.router.FARouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignDialog {
 
     /**
      * 为 1 时不显示签到设置按钮
      */
     private static int signSettingState;
+
+    /**
+     * Number of the latest fetchSignSetting call.
+     */
+    private static int latestFetch;
+
+    /**
+     * Number of the call that last set the state. Answers to older calls are out of date.
+     */
+    private static int settledFetch;
+
+    /**
+     * Buttons of the dialogs whose content is attached to a window right now.
+     */
+    private static final List<SettingButtons> shownButtons = new ArrayList<SettingButtons>();
 
     /**
      * The reward must be non-null. A missing task or sign entity yields null, so callers must
@@ -112,9 +134,9 @@
         } else {
             confirmTv.setText("我知道了");
         }
-        // Runs after the confirm label is set. It changes only the confirm color, background and
-        // width, not its text.
-        styleButtons(context, dialog);
+        // Runs after the confirm label is set. Now and on later state changes it touches only the
+        // confirm color, background and width, not its text.
+        styleButtons(context, dialog, contentView);
 
         contentView.findViewById(R.id.fx_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,18 +166,11 @@
         return dialog;
     }
 
-    private static void styleButtons(final Context context, final Dialog dialog) {
-        // Any value other than 1, including the default 0, reveals the setting button and restyles
-        // confirm.
-        if (signSettingState == 1) {
-            return;
-        }
-
+    private static void styleButtons(final Context context, final Dialog dialog, View contentView) {
         TextView setBtn = (TextView) dialog.findViewById(R.id.fx_sign_setting_btn);
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.fx_confirm_tv);
 
         if (setBtn != null) {
-            setBtn.setVisibility(View.VISIBLE);
             setBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,29 +181,117 @@
             });
         }
 
-        if (confirmBtn != null) {
-            confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.fa_c_FFFF6666));
-            confirmBtn.setBackgroundResource(R.drawable.fx_task_center_dialog_btn_bg_shape2);
-
-            ViewGroup.LayoutParams params = confirmBtn.getLayoutParams();
-            // Fixes the confirm width at 110dp on its existing layout params.
-            params.width = DisplayUtils.dip2px(context, 110.0F);
-        }
+        SettingButtons buttons = new SettingButtons(context, setBtn, confirmBtn);
+        buttons.apply();
+        // The state can still change before and while the dialog is on screen.
+        contentView.addOnAttachStateChangeListener(buttons);
+    }
+
+    /**
+     * The setting and confirm buttons of one dialog. Remembers the look the layout gave them, so
+     * that apply can switch to the setting look and back.
+     */
+    private static final class SettingButtons implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final TextView setBtn;
+        private final TextView confirmBtn;
+        private int plainSetVisibility;
+        private ColorStateList plainTextColors;
+        private Drawable plainBackground;
+        private int plainWidth;
+        private boolean settingOffered;
+
+        SettingButtons(Context context, TextView setBtn, TextView confirmBtn) {
+            this.context = context;
+            this.setBtn = setBtn;
+            this.confirmBtn = confirmBtn;
+            if (setBtn != null) {
+                plainSetVisibility = setBtn.getVisibility();
+            }
+            if (confirmBtn != null) {
+                plainTextColors = confirmBtn.getTextColors();
+                plainBackground = confirmBtn.getBackground();
+                plainWidth = confirmBtn.getLayoutParams().width;
+            }
+        }
+
+        void apply() {
+            // Any value other than 1, including the default 0, reveals the setting button and
+            // restyles confirm.
+            boolean offerSetting = signSettingState != 1;
+            if (offerSetting == settingOffered) {
+                return;
+            }
+            settingOffered = offerSetting;
+
+            if (setBtn != null) {
+                setBtn.setVisibility(offerSetting ? View.VISIBLE : plainSetVisibility);
+            }
+            if (confirmBtn != null) {
+                ViewGroup.LayoutParams params = confirmBtn.getLayoutParams();
+                if (offerSetting) {
+                    confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.fa_c_FFFF6666));
+                    confirmBtn.setBackgroundResource(R.drawable.fx_task_center_dialog_btn_bg_shape2);
+                    // Fixes the confirm width at 110dp on its existing layout params.
+                    params.width = DisplayUtils.dip2px(context, 110.0F);
+                } else {
+                    confirmBtn.setTextColor(plainTextColors);
+                    confirmBtn.setBackgroundDrawable(plainBackground);
+                    params.width = plainWidth;
+                }
+                // Requests a new layout, since the dialog may already be on screen.
+                confirmBtn.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            apply();
+            shownButtons.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            shownButtons.remove(this);
+        }
+    }
+
+    /**
+     * Takes over the state found by the given fetch, unless a later fetch has already set it, and
+     * then restyles the dialogs on screen.
+     */
+    private static void settleState(int fetch, int state) {
+        if (fetch < settledFetch) {
+            return;
+        }
+        settledFetch = fetch;
+        signSettingState = state;
+        // Views may only be touched on the main thread, whichever thread the answer comes in on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingButtons buttons : shownButtons) {
+                    buttons.apply();
+                }
+            }
+        });
     }
 
     /**
      * A logged-out user or disabled push resets the state to 0 at once. Otherwise the state
      * changes only when the request succeeds with a non-null entity, and a failure or network
-     * error keeps the previous value.
+     * error keeps the previous value. An answer is dropped if a later call has already set the
+     * state. Dialogs on screen follow every change.
      */
     public static void fetchSignSetting() {
+        final int fetch = ++latestFetch;
         if (!UserSession.isLogin()) {
-            signSettingState = 0;
+            settleState(fetch, 0);
             return;
         }
         PushManager pushManager = PushManager.getInstance(AppActivities.getContext());
         if (!pushManager.isPushEnabled()) {
-            signSettingState = 0;
+            settleState(fetch, 0);
             return;
         }
 
@@ -209,7 +312,7 @@
 
             public void updateState(SignSettingStateEntity entity) {
                 if (entity != null) {
-                    signSettingState = entity.getState();
+                    settleState(fetch, entity.getState());
                 }
             }
         });
